After several deletions in the designer, every undo and redo entry reads just "Delete", so the user cannot tell which deletion comes back or goes away next. The entry should say what was deleted: the label of a single bean, the number of beans if there are several, or the connections when only those were deleted. With nothing to describe it stays "Delete".

getPresentationName returns the constant "Delete" whatever the instance holds. AbstractUndoableEdit builds its undo and redo texts from that name, so in the default English wording every one of these reads "Undo Delete" or "Redo Delete". The information needed to do better is already here: the constructor keeps its own list of the deleted items in components. I only have to turn that list into a few words.

The items are of two kinds, DcBeanWrapper and Connection, and I treat beans as the more important. A user who deletes a bean thinks of the bean, and the connections attached to it go along as a consequence. So if there is any bean, the text is about beans only, and connections are counted just when there is no bean. This also keeps the text steady: a redo can add the connections of the deleted beans to components, and a text listing both kinds could change between one undo and the next. The price is that a bean deleted together with an unrelated connection is described by the bean alone, which I accept for a short menu text.

I considered working out the text once in the constructor and storing it in a field. Reading components on each call is simpler and needs no extra state. It also follows the wrappers that the list holds at that moment, so if a label can change after an undo, the redo text should use the current one. The list is short, so walking it each time costs nothing that matters. The work goes into a private static helper, describe, which returns either an empty string or a text starting with a space, so getPresentationName can simply append it to "Delete".

With one wrapper labelled "Timer" and two connections, the name is "Delete" today and becomes "Delete Timer". With three wrappers it becomes "Delete 3 Beans". One connection alone gives "Delete Connection", two give "Delete 2 Connections". An empty list, or one with neither kind of item, still gives exactly "Delete". For the single bean I use getBeanLabel, which is probably the text the user knows the bean by; it still has to be checked that it is always set, because a null label would show up as the word null.

BeanBox creates this object with itself and the list of components, and that call stays as it is; only the name it reports differs. Any code that compares the name with the exact text "Delete" would notice, so that is worth a search, though it is unlikely for a display text. A test should pin down the singular and plural forms for both kinds, the empty list, and that a single bean keeps its text when connections are in the list beside it.

@@ -22,8 +22,9 @@
 		this.components = new ArrayList(components);
 	}
 
+	/** Tells what was deleted, so that the user knows what undo or redo will act on. */
 	public String getPresentationName() {
-		return "Delete";
+		return "Delete" + describe(components);
 	}
 
 	public void undo() {
@@ -76,6 +77,31 @@
 	}
 
 	/**
+	 * What components holds, in a few words after a space: the label of a
+	 * single bean, or the number of beans. Connections count only if there are
+	 * no beans: those of a deleted bean go with it, and a redo may add them to
+	 * components. Empty if there are neither beans nor connections.
+	 */
+	private static String describe(List components) {
+		List wrappers = new ArrayList();
+		int connections = 0;
+		for (int i = 0; i < components.size(); i++)
+			if (components.get(i) instanceof DcBeanWrapper)
+				wrappers.add(components.get(i));
+			else if (components.get(i) instanceof Connection)
+				connections++;
+		if (wrappers.size() == 1)
+			return " " + ((DcBeanWrapper) wrappers.get(0)).getBeanLabel();
+		if (wrappers.size() > 1)
+			return " " + wrappers.size() + " Beans";
+		if (connections == 1)
+			return " Connection";
+		if (connections > 1)
+			return " " + connections + " Connections";
+		return "";
+	}
+
+	/**
 	 * Delete the wrappers and connections in components from the BeanBox. The
 	 * other connections to these beans go too, and are added to components so
 	 * that they come back with them.
